The sequence facade can turn a sequence into a list, but not into a set or into a collection the caller already holds. Code that wants the distinct elements has to build a full list first and then copy it into a set. Code that fills an existing collection has to do the same copy by hand. Please add set conversions next to the list conversions: a read-only set and a modifiable set that both keep first-appearance order, plus a plain hash set. Also add a way to pour a sequence into a caller-supplied collection and get that collection back. The new functions should be named as they are in the familiar sequence library so that callers find them.

The class is a static facade. Apart from the header comment, every method passes its arguments to SequencesKtBase, SequenceBuilders or SequenceFactories and returns whatever the helper returns. For terminal conversions it offers only toList and toMutableList. Collecting into anything else means a caller writes something like new LinkedHashSet(SequencesKt.toList(seq)). That builds an intermediate list of every element, duplicates included, only to throw it away. Filling a collection the caller already owns takes the same detour, through toList and then addAll.

The gap is easy to close inside this file, because asIterable is already exposed here. Any collection can be filled by walking SequencesKtBase.asIterable(sequence) and adding each element. I want one general primitive, toCollection(sequence, destination). It adds every element in iteration order and returns the destination itself. toSet, toMutableSet and toHashSet then become one-liners on top of it, each with a fresh target. That keeps the real work in one loop, and the set variants differ only in which collection they start from.

I could delegate to SequencesKtBase, as every other method does. Nothing in the lines I can rely on shows that the helper has set conversions, though, and the file's own rule is to call only what exists. Building on asIterable is the honest option. Another option is to build the sets from toList. That would keep the "everything delegates" shape, but it brings back the very intermediate list I want to avoid. The price is that the header comment, which says each method passes its arguments unchanged to a helper, stops being true. I rewrite it to say that most methods delegate and that the collection conversions are built locally on asIterable. I also change its last sentence so that the target collection, as well as the helper, decides how null or unusual input behaves.

I make toCollection generic, with signature <C extends Collection> C toCollection(BasePermissionRequest, C). Callers passing an ArrayList get an ArrayList back, and the set helpers need no casts. The rest of the file uses raw types, so the bound stays the raw Collection and the elements stay Object, which matches toList returning a raw List. The generic parameter adds no check on the elements. It only carries the destination's type through the call.

toMutableSet returns a fresh LinkedHashSet, so order is first appearance and duplicates after the first are dropped. toSet wraps the same thing in Collections.unmodifiableSet. That gives a read-only/mutable split like toList versus toMutableList, and like the familiar library's meaning of those names. toHashSet returns a HashSet for callers that want set semantics and no ordering cost. Its return type is HashSet, not Set, because the name promises that concrete class. The new imports are Collection, Collections, HashSet, LinkedHashSet and Set, placed alphabetically around the existing Iterator and List imports.

Now the edge cases. An empty sequence yields an empty set, or leaves the destination untouched and returns it. A null element goes into the LinkedHashSet or HashSet once, since both accept a single null. With toCollection, whether nulls and duplicates are kept is up to the destination. A TreeSet destination would throw on null, and a list would keep repeats. Elements already in the destination stay, and new ones are appended after them. A sequence from generate with no end never finishes, just as toList would not. A sequence that can be iterated only once, which asSequence over an Iterator probably is, gets consumed, as with the existing terminal operations. A null destination throws a NullPointerException from the add call once the sequence yields an element. Like the rest of the class, none of the new methods checks its arguments.

One name-resolution point: if SequencesKtBase happens to declare static methods with these names and compatible signatures, the new ones hide them. That is the same hiding the class already relies on for last, filter and the rest. toMutableSet and toHashSet call toCollection unqualified, which resolves to the method in this class, as intended. Inside toCollection I qualify the call as SequencesKtBase.asIterable, as the file does elsewhere, so it cannot turn back on itself.

Take a sequence of "a", "b", "a". Today toList gives [a, b, a], and the caller who wants distinct values has to copy it. With the change, toSet gives a read-only [a, b] and toMutableSet gives a modifiable [a, b]. toHashSet gives a set holding a and b in unspecified order. Now take an ArrayList already holding "x". toCollection(seq, thatList) returns the same list object, now [x, a, b, a].

Nothing that exists today changes. The current methods keep their signatures and bodies, and only the header comment and the import block around them are touched. No caller of the facade turned up, so nothing depends on the absence of these names.

A test should pin down four behaviours. toSet keeps first-appearance order and throws on add. toMutableSet accepts later additions. toCollection returns the identical destination instance with the prior contents first. Null and duplicate elements collapse to single entries in the set variants.

@@ -1,10 +1,11 @@
 /*
- * Gathers sequence operations behind one static entry point, and each method passes its arguments
- * unchanged to a helper class and returns that helper's result. Operations on an existing sequence
+ * Gathers sequence operations behind one static entry point. Most methods pass their arguments
+ * unchanged to a helper class and return that helper's result. Operations on an existing sequence
  * go to SequencesKtBase, and builders that take a two-argument block go to SequenceBuilders.
- * Creation from iterators, seeds or generator functions goes to SequenceFactories. No method holds
- * state or checks its arguments, so null or out-of-range input behaves as the helper makes it
- * behave.
+ * Creation from iterators, seeds or generator functions goes to SequenceFactories. The set and
+ * collection conversions are the exception: they are built here on top of asIterable, filling a
+ * java.util collection element by element. No method holds state or checks its arguments, so null
+ * or out-of-range input behaves as the helper, or the target collection, makes it behave.
  */
 package util.sequence;
 
@@ -12,8 +13,13 @@
 import functions.Function1;
 import functions.Function2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Being abstract, the class cannot be created directly, and it also inherits whatever static
@@ -60,6 +66,29 @@
     }
 
     /**
+     * Collects the elements into a read-only set that keeps the order in which each distinct
+     * element first appears. Duplicates after the first are dropped, and a null element is kept once.
+     */
+    public static Set toSet(BasePermissionRequest sequence) {
+        return Collections.unmodifiableSet(toMutableSet(sequence));
+    }
+
+    /**
+     * Like toSet, but the returned LinkedHashSet is a fresh instance that the caller may modify.
+     */
+    public static Set toMutableSet(BasePermissionRequest sequence) {
+        return toCollection(sequence, new LinkedHashSet());
+    }
+
+    /**
+     * Collects the elements into a fresh HashSet, for callers that need set semantics but not
+     * encounter order.
+     */
+    public static HashSet toHashSet(BasePermissionRequest sequence) {
+        return toCollection(sequence, new HashSet());
+    }
+
+    /**
      * The two-argument block goes straight to SequenceBuilders, and nothing here wraps it.
      */
     public static Iterator iterator(Function2 block) {
@@ -103,6 +132,18 @@
 
     public static Iterable asIterable(BasePermissionRequest sequence) {
         return SequencesKtBase.asIterable(sequence);
+    }
+
+    /**
+     * Adds every element of the sequence to destination, in iteration order, and returns
+     * destination itself so the call can be chained. Elements already in destination stay, and
+     * what happens to duplicates or nulls is up to the destination collection.
+     */
+    public static <C extends Collection> C toCollection(BasePermissionRequest sequence, C destination) {
+        for (Object element : SequencesKtBase.asIterable(sequence)) {
+            destination.add(element);
+        }
+        return destination;
     }
 
     public static boolean contains(BasePermissionRequest sequence, Object element) {
